The setter used for text fields stores whatever string it receives, however long. A screen that wants to cap a field, such as a short name or a number of fixed size, has to check the length itself in every callback. It would be better if the setter could be given an optional maximum length and cut longer text before storing it, without ever splitting a character made of two chars. Existing uses must behave exactly as today. Item-valued kinds must not be affected, and a wrong argument type must still fail the same way.

Today `invoke` switches on `kind`. Kinds 0 to 4 cast the argument to `String`, run `Intrinsics.checkNotNullParameter`, and call `mutableState.setValue(value)`. The comment in case 0 says it plainly: the text is stored exactly as given, with no trimming or checks. Nothing limits how much text reaches the state. When this object serves as the change callback of a text field, a paste of a long block lands in the state whole. A screen that wants a limit has to wrap the callback or check the length again wherever the state is read.

The limit belongs in the setter, because the setter is the single point every string passes through before it becomes state. I want it as an option fixed at construction: an `int maxLength` field next to `state`, set by a new three-argument constructor. The existing `(L.Z_2 state, int kind)` constructor stays and delegates with 0. Zero or less means no limit, so every current construction keeps its behaviour. CloneCard builds kinds 0, 1 and 2, and the screen content builds kinds 3 to 6, all with two arguments. None of them notice anything.

There are two ways to enforce a limit. I could reject the whole update when the text is too long, which is the usual pattern when typing one char at a time. Or I could cut the text down to the limit. Rejection behaves badly on paste: a paste that is one char too long would simply do nothing, and the user would see no reason. Cutting keeps the first part of what was entered, and in the typing case the result is the same as rejection, because the extra char is dropped. So I cut.

Cutting a Java string by `length()` counts UTF-16 chars, not code points. A blind `substring(0, maxLength)` can leave a lone high surrogate at the end, which shows as a broken glyph and may upset whatever later encodes the value. So the helper looks at the two chars around the cut. If the char just before the cut is a high surrogate and the char just after it is a low surrogate, it cuts one char earlier. The limit is therefore an upper bound that may be undershot by one, never overshot. I will say so in the field's doc comment. I keep to chars rather than counting code points, because `maxLength` is easier to reason about as a plain length, and the surrogate guard covers the one real hazard.

The natural place to apply the cap is once, at the top of `invoke`, and not in each of the five String cases. Duplicating a call in cases 0 to 4 would repeat the same line five times in a switch that is already repetitive. The check reads `maxLength > 0 && o instanceof String`, and the argument is replaced with the capped string before the switch. That placement keeps several existing guarantees. A `SpaceAppItem` is never a `String`, so kinds 5 and 6 store the item untouched. A `String` passed to kind 5 or higher is still a `String` after capping, so the `(SpaceAppItem) o` cast still throws `ClassCastException`, as the `kind` field documents. A null argument fails `instanceof`, passes through unchanged and still trips `checkNotNullParameter` before the state is touched, so the null comment in case 0 stays true.

Two examples with a limit of 3. Today `"12345"` given to kind 1 stores `"12345"`. With the option it stores `"123"`. Now take `"ab"` followed by one emoji: its `length()` is 4, and the chars at indices 2 and 3 are a high and a low surrogate. A plain cut at 3 would keep `"ab"` plus half the emoji. The helper sees the pair straddling the cut and returns `"ab"`. With the limit left at 0, both inputs are stored as given, exactly as now. A string no longer than the limit, such as `"ab"` with a limit of 3, comes back as the same instance without a copy.

Several comments need attention. The class header says that apart from the argument type every branch does the same thing. That stays true, but the header should also mention the optional cap and that items are exempt. The case 0 comment about storing text "exactly as given" would become false, so it needs to say that, apart from the cap applied at the top, the text is stored with no trimming or other checks. The remark that an empty string becomes the new value still holds, because a cap never turns a non-empty string into anything but a prefix. A limit of 1 in front of a surrogate pair can produce an empty string, which is consistent with that remark. The new field gets a short doc comment in the same style as the one on `kind`.

The helper is private and static. It takes the string and the limit and is only reached with a limit of at least 1. `end - 1` is therefore never negative. And because it runs only when `length()` exceeds the limit, `charAt(end)` always exists. It uses only `Character.isHighSurrogate`, `Character.isLowSurrogate` and `substring` from the standard library, so no import is needed.

A test should pin down several cases: the two-argument constructor stores a long string unchanged, and a limit of 3 stores `"123"` for `"12345"`. A surrogate pair straddling the cut yields `"ab"`. A string at exactly the limit is stored unchanged. Kind 5 with a limit still stores the same `SpaceAppItem` instance, kind 5 given a `String` still throws `ClassCastException`, and a null argument to kind 0 still throws from the null check while the state keeps its old value.

@@ -2,7 +2,8 @@
  * Writes the single argument of a one-argument callback into the L.Z_2 held by the instance and
  * returns Unit. Kinds 0 to 4 expect a String, and any other kind expects a SpaceAppItem; apart
  * from that, every branch does the same thing. CloneCard builds kinds 0, 1 and 2 for its name,
- * number and category fields.
+ * number and category fields. An optional maximum length caps String arguments before they are
+ * stored; SpaceAppItem arguments are never affected by it.
  */
 package app.clone.ui;
 
@@ -17,14 +18,30 @@
      */
     public final int kind;
     public final L.Z_2 state;
+    /**
+     * Largest number of chars a String argument may keep. Longer text is cut to this length before
+     * it is stored, one char shorter when the cut would split a surrogate pair. Zero or less means
+     * no limit, which is what the two-argument constructor gives.
+     */
+    public final int maxLength;
 
     public StateSetterAction(L.Z_2 state, int kind) {
+        this(state, kind, 0);
+    }
+
+    public StateSetterAction(L.Z_2 state, int kind, int maxLength) {
         this.kind = kind;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
     public final Object invoke(Object o) {
+        if (this.maxLength > 0 && o instanceof String) {
+            // Applied before the casts below, so a String given to kind 5 or higher still fails
+            // them, and a null argument still reaches the null check unchanged.
+            o = limitLength((String) o, this.maxLength);
+        }
         Unit unit = Unit.INSTANCE;
         L.Z_2 mutableState = this.state;
         switch (this.kind) {
@@ -34,8 +51,8 @@
                 // stores null.
                 Intrinsics.checkNotNullParameter(value, "it");
                 H.q_2 appcolors = ComposeScreens.colors;
-                // The text is stored exactly as given, with no trimming or checks, so an empty
-                // string becomes the new value.
+                // Apart from the optional length cap applied at the top, the text is stored as
+                // given, with no trimming or other checks, so an empty string becomes the new value.
                 mutableState.setValue(value);
                 return unit;
             }
@@ -85,4 +102,21 @@
             }
         }
     }
+
+    /**
+     * Returns value unchanged when it fits in limit chars, and otherwise its first limit chars,
+     * or one fewer when the cut would fall between the halves of a surrogate pair. Only called
+     * with a limit of at least 1.
+     */
+    private static String limitLength(String value, int limit) {
+        if (value.length() <= limit) {
+            return value;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
